An entity whose Android services configure no list page usually opens the generic customizable list, even when the app ships a dedicated screen for it. Only the workflow entity has a fallback of its own, and it works in just some of the unconfigured cases: empty services, or an EntryPages object without a list page, still give the generic list. Workflow, check-in, repository and notice should open their own list page whenever no page is configured. A configured page code must keep winning, and other entities and unknown entity ids should behave as they do today.

What getActivityClass does when nothing is configured depends on how the configuration is missing. There are three such cases: the services string is empty, the EntryPages object exists but has no AndroidListPage entry, or the string is non-empty and either fails to parse or has no EntryPages object. The first two go to ModelClass.match with an empty code and come back with CustomizeListActivity. Only the third reaches the block that compares accessObject with EntityDALEx.Entity_Workflow.

That makes the workflow fallback oddly narrow. With an empty services string the workflow entity gets CustomizeListActivity, because the method has already returned. With the services string {"other":1} it gets EntityWorkflowListActivity. Both strings say the same thing about the list page, namely nothing, so I see no reason for the results to differ. The comments already admit that the fallback is skipped twice, which reads to me as a known gap and not a deliberate rule.

The second gap is that workflow is the only entity treated this way. The enum has dedicated activities for check-in, repository and notice too, but they are tied only to page codes. OfficeFragment asks for exactly those three entities by id when it builds its items, so a missing page code sends a fixed office item to the generic list. The app has a better answer and simply has no way to know that the id and the activity belong together.

So the missing piece is a link from entity id to list page, and the natural home for it is ModelClass, where the page code and the activity already sit side by side. I give a constant an optional entity id and add matchEntity, which looks for the constant carrying the given id and otherwise returns Normal's activity. The four entities become four constants with a third argument, and the rest keep their two-argument form through a delegating constructor.

The obvious alternative is to repeat the present workflow condition for each entity and move the chain above the first return. I don't like that: the chain would have to run in three places or be pulled into a helper, and each new entity would need another branch far away from the constant that holds its activity. Another option is to treat the page code as if it were the entity id, but nothing here suggests that the ids equal codes such as "checkin", so I would be guessing. An explicit id on the constant avoids that guess.

The order of precedence has to stay clear. A non-empty AndroidListPage is a decision by whoever configures the entity, and it must win over the built-in page. So inside the EntryPages branch I test the code with TextUtils.isEmpty first, and only an empty one goes to matchEntity. Everything else still goes to match with the same argument as before. That includes a code the app does not recognise, which keeps giving CustomizeListActivity, and the text "null", which is non-empty and so still counts as something configured.

I did consider sending unrecognised codes to the entity's own page as well. It is tempting, but it is a different question: there a page has been named and this app does not have it, so opening another specialised screen could mislead more than the generic list does. The need here is about nothing being configured, and I keep to that.

An explicit empty string under AndroidListPage cannot be told apart from a missing key, since optString gives an empty string for both. I treat both as not configured, which is what an empty value most likely means. The consequence is that anyone who deliberately blanked the code to get the generic list for one of these four entities now gets the dedicated page. That is the one behaviour change worth stating plainly when this goes out.

Two examples make the difference concrete. For EntityDALEx.Entity_CheckIn with services {"EntryPages":{}}, the present lines read an empty code and return CustomizeListActivity; the new lines see the empty code, find the constant carrying that id and return MySelfCheckInActivity. For EntityDALEx.Entity_Workflow with {"EntryPages":{"AndroidListPage":"daily"}}, both return EntityDailyListActivity, because the code is present and match decides alone.

An id that findById does not resolve stays as it is: the early return for a null entity still asks match for an empty code and yields the generic list. It would be possible to use the built-in page there too, but an entity absent from the local data is a different situation from one that lacks a page setting. In matchEntity I compare from the constant's side, after checking that it has an id at all. Most constants have none, and this way the empty-services path does not start depending on accessObject being non-null.

After the try block the special condition for workflow disappears, and a single call to matchEntity covers it. Workflow gets the same activity there as today, since its constant carries Entity_Workflow, while check-in, repository and notice now get theirs instead of the generic list. The catch clause still only prints the stack trace, so malformed JSON ends up on the same path as a missing EntryPages object.

Callers need no change: the signature and the raw Class return type are the same, and OfficeFragment and the others simply receive a more fitting class. What I still want to check is whether the three office screens rely on anything in the launching intent that a configured page would bring along. Probably not, because the same call yields those activities today when the code is set. The comments that describe the skipped fallback and the special workflow case become false, so they have to be rewritten, and the precedence deserves a description on getActivityClass itself.

A test should pin the table of cases for each of the four ids: empty services, EntryPages without the key, EntryPages with an empty value, no EntryPages, and unparsable text, all giving the entity's own activity. Next to that belong a configured code that overrides the built-in page, an unrecognised code that gives CustomizeListActivity even for check-in, an entity with no built-in page that still gets the generic list in every unconfigured case, and an id that cannot be found.

@@ -2,7 +2,9 @@
  * Picks the activity class for an entity's list page. getActivityClass looks the entity up by id,
  * parses its Android services JSON and passes the code under EntryPages.AndroidListPage to
  * ModelClass.match. match turns page codes into activity classes, and CustomizeListActivity serves
- * for an empty, missing or unmatched code. The workflow entity has one extra fallback of its own.
+ * for an unmatched code. When an entity has no page configured, ModelClass.matchEntity picks the
+ * list page that belongs to the entity itself (workflow, check-in, repository and notice have one),
+ * and CustomizeListActivity serves for the others and for entity ids that are not found.
  */
 package net.quarora.crm.ui.factory;
 
@@ -34,35 +36,42 @@
 
 public class QuaroraListPageActivityFactory {
     public static final String PageCode_AndroidListPage = "AndroidListPage";
+
+    /**
+     * Returns the activity that shows the list page of an entity. The order of precedence is:
+     * a page code configured under EntryPages.AndroidListPage, then the entity's own list page
+     * if the app has one, then the generic CustomizeListActivity.
+     *
+     * A configured code always wins, also when this app does not know it; such a code opens
+     * CustomizeListActivity.
+     *
+     * @param accessObject the id of the entity
+     * @return the activity class to open, never null
+     */
     public static Class getActivityClass(String accessObject){
         EntityDALEx entity = EntityDALEx.get().findById(accessObject);
         // An unknown entity id yields the generic CustomizeListActivity rather than an error.
         if(entity == null) return ModelClass.match("");
         String json_services = entity.getServicesjson_android();
-        // With an empty services string the method returns here, so the workflow fallback further
-        // down is not reached in that case.
-        if(TextUtils.isEmpty(json_services)) return ModelClass.match("");
+        // With an empty services string no page is configured, so the entity's own page is used.
+        if(TextUtils.isEmpty(json_services)) return ModelClass.matchEntity(accessObject);
         else {
             try {
                 JSONObject jsonObject = new JSONObject(json_services);
                 JSONObject json_pages = jsonObject.optJSONObject("EntryPages");
                 if(json_pages != null){
-                    // Once EntryPages exists, its answer is final. A missing AndroidListPage key
-                    // comes back from optString as an empty string and maps to the default list,
-                    // again skipping the workflow fallback.
+                    // A non-empty page code is final, even when match does not know it. A missing
+                    // AndroidListPage key comes back from optString as an empty string, so it
+                    // counts as not configured, just like an empty value.
                     String AndroidListPage = json_pages.optString(PageCode_AndroidListPage);
+                    if(TextUtils.isEmpty(AndroidListPage)) return ModelClass.matchEntity(accessObject);
                     return ModelClass.match(AndroidListPage);
                 }
             } catch (JSONException e) {e.printStackTrace();}
         }
-        // the workflow entity falls back to its own list page
-        if(accessObject.equals(EntityDALEx.Entity_Workflow)){
-            // Reached only when the services JSON is non-empty but fails to parse or lacks an
-            // EntryPages object. Matching on the enum's own code gives EntityWorkflowListActivity.
-            return ModelClass.match(ModelClass.EntityWorkflow.pagecode);
-        }
-
-        return ModelClass.match("");
+        // Reached only when the services JSON is non-empty but fails to parse or lacks an
+        // EntryPages object. No page is configured then either.
+        return ModelClass.matchEntity(accessObject);
     }
 
     /**
@@ -81,16 +90,16 @@
         EntityDaily("daily",EntityDailyListActivity.class),
         EntityWeekly("weekly", EntityWeeklyListActivity.class),
         EntityWeeklySummary("weeklysummary", EntityWeeklyListActivity.class),
-        EntityWorkflow("workflow", EntityWorkflowListActivity.class),
+        EntityWorkflow("workflow", EntityWorkflowListActivity.class, EntityDALEx.Entity_Workflow),
         EntityContact("contact", EntityContactsListActivity.class),
-        EntityCheckIn("checkin", MySelfCheckInActivity.class),
+        EntityCheckIn("checkin", MySelfCheckInActivity.class, EntityDALEx.Entity_CheckIn),
         EntityReport("report", CountActivity.class),
         EntityCallMeeting("callmeeting", CallMeetingActivity.class),
         EntityContactList("contactlist", NewContactListActivity.class),
         EntityGroup("group", ChatGroupListActivity.class),
         EntityDraft("draft", DraftBoxActivity.class),
-        EntityRepositoty("repositoty", RepositoryActivity.class),
-        EntityNotice("notice", NoticeListActivity.class),
+        EntityRepositoty("repositoty", RepositoryActivity.class, EntityDALEx.Entity_Repositoty),
+        EntityNotice("notice", NoticeListActivity.class, EntityDALEx.Entity_Notice),
         EntityCRMTeam("crmteam", CrmTeamListActivity.class),
         EntityCRMTeamMessage("crmteammessage", CRMTeamMessageActivity.class),
         /**
@@ -103,10 +112,33 @@
 
         private String pagecode;
         private Class clazz;
+        /**
+         * The id of the entity that opens this page when none is configured for it, or null if
+         * the page is reached by its code only.
+         */
+        private String entityId;
 
         ModelClass(String pagecode, Class clazz) {
+            this(pagecode, clazz, null);
+        }
+
+        ModelClass(String pagecode, Class clazz, String entityId) {
             this.pagecode = pagecode;
             this.clazz = clazz;
+            this.entityId = entityId;
+        }
+
+        /**
+         * Picks the page of an entity that has no page code configured. Returns the activity of
+         * the constant that carries the entity id, or Normal's CustomizeListActivity when no
+         * constant carries it.
+         */
+        public static Class matchEntity(String accessObject) {
+            for (ModelClass mc : ModelClass.values()) {
+                if (mc.entityId != null && mc.entityId.equals(accessObject))
+                    return mc.clazz;
+            }
+            return ModelClass.Normal.clazz;
         }
 
         /**
